At high frame rates the penguin's death never finishes. Each frame's share of the death animation rounds down to zero, so it stays on its first frame. The fade only ends the death when the alpha lands exactly on 0, which a running sum of frame times almost never does. The death should play and finish at the same pace at any frame rate.

calculateDying advances the death with `dyingFrame += Math.round(delta*100)` and `dieAlfa -= delta`. It calls die only when `dyingFrame < size` fails or when `dieAlfa != 0` fails. Both parts break once frames get short. At delta 0.004, which is 250 frames per second, `Math.round(0.4)` is 0, so dyingFrame never moves and the first death sprite stays on screen. That leaves the fade as the only way out. Subtracting float frame times from 1f almost never hits 0 exactly, so dieAlfa goes slightly negative and keeps falling. From then on the condition never ends the death, die is never called, and dieY keeps climbing. The sprite is also drawn with a negative alpha. The state probably stays DYING until the scheduled respawn revives the penguin, so the motion and death counters that die is meant to reset are never cleared.

The walking code already dealt with the rounding half of this: calculateFrame forces at least one frame per call with Math.max. Copying that here would fix the stall, but it would tie the death speed to the frame rate, so a 240 Hz screen would play it twice as fast as a 60 Hz one. I would rather keep the intended 100 frames per second. So I keep a float running total of the time spent dying and derive dyingFrame from it by truncation. Short frames then add up instead of rounding away. For the fade, I clamp dieAlfa at 0 and end the death when it is no longer above 0. That bounds the death to about one second even if the animation has more frames than that.

Here are two examples. At delta 0.004, the old code gives frame 0 on every render and alpha values like 0.996, 0.992 and so on, running past 0 into negatives without ending. The new code gives dyingTime 0.004, 0.008, then 0.012 on the third render, which is frame 1. At delta 0.016, the old code gives frames 2, 4, 6, while the new code gives 1 (1.6), 3 (3.2), 4 (4.8), 6 (6.4). The pace is the same, and only the rounding of the first steps shifts slightly.

die already resets dyingFrame, dieY and dieAlfa so that a later respawn starts from rest. The new time total has to be reset there too. Otherwise the second death would begin at whatever time the first one reached and end at once. setDying still leaves the counters alone, so die stays the single place that clears them. The doc comment on calculateDying describes the rounding per frame and the exact-0 alpha test, so it has to be rewritten to match. The comment on die still holds.

A test should drive calculateDying through render with a constant small delta such as 0.004 and check two things. First, the sprite moves past the first death frame after four calls. Second, the penguin reaches DEAD within about 250 calls. A second death after revival should show the same timing, which pins down the reset in die. dieAlfa should never be seen below 0 during either death.

@@ -93,6 +93,11 @@
     protected float touchTY=0;
     
     private int dyingFrame = 0;
+    /**
+     * Seconds spent in the current death; dyingFrame is derived from it so that short frames add
+     * up instead of rounding away.
+     */
+    private float dyingTime = 0;
     private int life = 3;
     /**
      * Upward shift added to the drawn y during the death animation.
@@ -640,17 +645,19 @@
     }
 
     /**
-     * Advances the death animation by 100 frames per second of frame time, e.g. delta 0.016 adds
-     * 2. Meanwhile the sprite rises by one block divided by the frame count per second and fades
-     * by delta. When the frame count passes the last frame, or the alpha is exactly 0, die ends
-     * it.
+     * Advances the death animation at 100 frames per second, counted from the total time spent
+     * dying so that short frames still add up, e.g. four frames of delta 0.004 reach frame 1.
+     * Meanwhile the sprite rises by one block divided by the frame count per second and fades
+     * by delta, never below 0. When the frame count passes the last frame, or the alpha reaches
+     * 0, die ends it.
      */
     private void calculateDying(float delta) {
         int size = dyingAnimation.size;
-        dyingFrame += Math.round(delta*100);
+        dyingTime += delta;
+        dyingFrame = (int) (dyingTime * 100);
         dieY += ((world.getContext().getBlockSize() / dyingAnimation.size)*delta); 
-        dieAlfa -= delta;
-        if ((dyingFrame < size) && (dieAlfa !=0))
+        dieAlfa = Math.max(0f, dieAlfa - delta);
+        if ((dyingFrame < size) && (dieAlfa > 0))
             sprite = dyingAnimation.get(dyingFrame);
         else die();
     }
@@ -662,6 +669,7 @@
     private void die() {
         setPinguinState(World.PinguinState.DEAD);
         setState(MovementState.WAITING);
+        dyingTime = 0;
         dyingFrame = 0;
         dieY = 0;
         dieAlfa = 0;
